The member profile test can pass when the behaviour it describes is broken. A balance or points figure with the wrong magnitude can be accepted because of how zero cents are dropped. The phone query counts even if it was sent before this lookup. The choose button gets credit even if the lookup had already put the member on the sale. Each of these checks should hold only for the right reason, while amounts shown with or without two zero decimals still pass. Otherwise a regression on the pay screen's member lookup could go unnoticed.

The test walks through the member lookup and checks three outcomes: the backend is asked for the phone, the profile shows the right figures, and the choose button puts the member on the sale. In each case the right outcome passes, but the comparison leaves room for a wrong one to pass as well. These are faults in the logic of the test, and the wrong results they let through are the ones it exists to catch.

The amounts are the clearest case. The balance and points texts go through replace(".00", ""), which removes that sequence wherever it occurs, not just at the end. The comment says the aim is to accept 120 or 120.00. A balance rendered as "12.000" also loses its ".00" from the middle and becomes "120", so a figure ten times too small passes. The points line has the same hole: "3.0000" turns into "300".

I want the zero cents dropped only when they are the ending of the text. Then "120.00" still becomes "120" and "120" is left alone, while "12.000" ends in "000", not ".00", so it stays "12.000" and the comparison with "120" fails. "3.0000" likewise stays as it is and fails against "300".

Parsing both sides as numbers and comparing them would be the obvious alternative, but it would loosen the check. Today "120.0" is rejected, because it contains no ".00" and does not equal "120"; a numeric comparison would accept it. Cutting only the suffix accepts nothing that was refused before, and both lines can share one small helper instead of repeating the rule.

The request check has a problem of timing. It asks whether any request in the backend's log has the member query path and the member's phone in its body, but it asks only after the lookup has run. If the log already held such a request when the phone was typed, the check would pass even though the lookup sent nothing. Whether the log is emptied between tests probably depends on the shared set-up, and this assertion should not lean on that.

Counting the matching requests just before the lookup and requiring a larger count afterwards ties the query to this step. With one leftover match and a silent lookup, the present line is satisfied, while the new comparison is 1 > 1 and fails. In the ordinary case it is 1 > 0 and passes. I prefer this to demanding exactly one new query, because nothing here says the app may not repeat it, and that would be a new requirement instead of a sharper version of the old one.

The last gap is the choose button. The test clicks it, idles the main looper and compares the uid of the sale's member with the expected one. Nothing between the lookup and the click looks at the sale, so if the lookup itself set the member, the final assertion would hold even with a button that does nothing. The sale therefore has to be seen without a member right before the click. I idle the main looper first, so that work the lookup has already posted and that is due runs before that check instead of being mistaken for the effect of the click.

That assertion is the one that could fail against the app as it stands, should opening the profile already select the member. The comment at the top of the file says that the choose button sets the sale's member, so such a failure would expose a real disagreement with the described behaviour. It still has to be checked by running the test. The two descriptive comments should say plainly that the profile alone leaves the sale without a member, since that is now part of what is verified.

Everything else keeps its meaning: the query path, the phone, the expected amounts, the name and the uid are the same as before. All three points belong in the existing scenario, because they concern the checks made around one lookup, and a separate case would have to repeat the whole walk through the pay screen to reach the same moments. The matching of requests and the trimming of cents move into private static helpers below the test, so the scenario itself stays readable.

@@ -1,7 +1,8 @@
 /*
  * Checks the member lookup reached from the pay screen. Tapping the Member balance pay method with
  * no member on the sale shows a toast and opens the lookup, and a phone search opens the profile
- * with the backend's balance and points. The profile's choose button then sets the sale's member.
+ * with the backend's balance and points. The sale stays without a member until the profile's choose
+ * button sets one.
  */
 package member;
 
@@ -31,8 +32,9 @@
 
 /**
  * On the pay screen the member balance needs a member: the cashier is told to choose one, looks the
- * member up by phone, and the member's profile shows the balance and points from the backend; its choose button
- * makes the member the sale's member.
+ * member up by phone, and the member's profile shows the balance and points from the backend. Opening
+ * the profile leaves the sale without a member; only its choose button makes the member the sale's
+ * member.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberProfileTest {
@@ -54,19 +56,25 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_select_customer_first),
                 ShadowToast.getTextOfLatestToast());
         assertNotNull(lookup);
+        // Counted before the phone is typed, so that only a query sent by this lookup passes below.
+        long queriesBefore = phoneQueries();
         // lookUp types the phone into the dialog's first EditText, presses its positive button and
         // polls until the profile fragment has a view.
         CustomerDetailFragment profile = Members.lookUp(sale, lookup, Members.MEMBER_PHONE);
 
-        assertTrue(Backend.get().requests().stream().anyMatch(r -> r.path.endsWith("queryCustomerPageByEqualsCondition")
-                && r.body.contains(Members.MEMBER_PHONE)));
+        assertTrue(phoneQueries() > queriesBefore);
         View root = profile.getView();
         assertEquals("Alice", Members.text(root, R.id.name_tv));
         assertEquals(Members.MEMBER_PHONE, Members.text(root, R.id.phone_tv));
-        // Removing ".00" lets the check pass whether the balance shows as 120 or 120.00, and the
-        // points line below works the same way with 300.
-        assertEquals("120", Members.text(root, R.id.balance_tv).replace(".00", ""));
-        assertEquals("300", Members.text(root, R.id.point_tv).replace(".00", ""));
+        // The check passes whether the balance shows as 120 or 120.00, and the points line below
+        // works the same way with 300.
+        assertEquals("120", withoutZeroCents(Members.text(root, R.id.balance_tv)));
+        assertEquals("300", withoutZeroCents(Members.text(root, R.id.point_tv)));
+
+        // What the lookup has already posted runs first, so a member set by the lookup itself shows
+        // up here and is not credited to the choose button.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(RamStatic.PosSession.sellingData.customer);
 
         // A direct performClick skips the 600 ms pause of Members.tap, so the main looper is idled
         // next to run what the click posted before the session is read.
@@ -74,4 +82,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Members.MEMBER_UID, RamStatic.PosSession.sellingData.customer.getUid());
     }
+
+    /** How many member queries for the member's phone the backend has received so far. */
+    private static long phoneQueries() {
+        return Backend.get().requests().stream()
+                .filter(r -> r.path.endsWith("queryCustomerPageByEqualsCondition")
+                        && r.body.contains(Members.MEMBER_PHONE))
+                .count();
+    }
+
+    /**
+     * The amount without a trailing ".00". Only the ending is dropped: taking ".00" out of the
+     * middle would turn 12.000 into 120 and let a wrong amount pass.
+     */
+    private static String withoutZeroCents(String amount) {
+        String zeroCents = ".00";
+        return amount.endsWith(zeroCents)
+                ? amount.substring(0, amount.length() - zeroCents.length())
+                : amount;
+    }
 }
